The permission step can crash the host activity instead of ending with a result. If neither the app details settings page nor the generic apps page can be opened, the fallback launch throws. The optional-mode check dereferences a missing denied list that the other checks accept as "nothing missing". Callbacks that arrive once the fragment has left its activity dereference a null host. Every such failure should end cleanly. The step should finish with RESULT_CANCELED and the usual exception listing the denied permissions, or quietly do nothing when there is no host left.

This fragment is a small state machine that must always end in one of two ways. Either the host activity finishes with RESULT_OK, or it finishes with RESULT_CANCELED and a PPPermissionException under "exception". The manager launches the fragment by class name, so the caller probably just waits for that result. Any uncaught throw along the way turns a denied permission into a crash of the host. I want to find the paths where that can happen and close them.

The clearest one is openApplicationDetailSetting. It first tries ACTION_APPLICATION_DETAILS_SETTINGS. On ActivityNotFoundException it prints the stack trace and falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS. The second startActivityForResult sits inside the catch block with nothing around it. On a device or profile where neither screen resolves, the second ActivityNotFoundException escapes. It escapes from the dialog's onSuccess callback, which means from a click handler, and the app dies. The same method calls getContext().getApplicationContext() and only afterwards checks appContext for null, falling back to getContext(). That order is backwards. If getContext() is null the dereference has already thrown, and the fallback can never help.

Take an example. mRequired is true and android.permission.CAMERA is still denied, so the dialog is shown with ["android.permission.CAMERA"]. The user accepts, and neither settings activity exists. Today the result is an uncaught ActivityNotFoundException. After the change, the step finishes with RESULT_CANCELED, and its exception lists ["android.permission.CAMERA"]. That is exactly what declining the dialog yields. For that, openApplicationDetailSetting has to know which permissions to report, so it takes the deniedPermissions array the dialog already holds. The method is private, so the new signature affects nothing outside the class.

I split the two launches into two try blocks instead of nesting a try inside the catch. The first returns on success. The second catches its own ActivityNotFoundException and calls onFail. The stack trace is replaced by a logger.d call with the exception message, the only logging call this class already uses. I don't want to guess at other logger methods. The context is read once into a local. If it is null, the fragment is detached, and startActivityForResult would throw IllegalStateException anyway. So that case fails early through onFail too.

The second weakness is in checkNonRequiredPermissions. onActivityCreated and checkRequiredPermissions both test declinedPermissions == null || isEmpty() and treat null as "nothing missing". The optional-mode check calls declinedPermissions.isEmpty() directly. If PPPermissionManager.getDeniedPermissions ever returns null, and the other two callers suggest it can, optional mode throws a NullPointerException right after the system prompt. In required mode the same answer ends in RESULT_OK. Say mRequired is false and the manager returns null after the prompt. Today that is a NullPointerException in onRequestPermissionsResult. After the change it is onSuccess and RESULT_OK, matching the other two paths. I make the condition the same as in the other two places and note that in the comment.

The third group is about callbacks that outlive the host. onSuccess and onFail call getActivity() twice each, with no check. The dialog holds its callback, and the fragment reaches that callback through PPPermissionFragment.this. If the dialog's buttons fire after the fragment has been detached, getActivity() returns null and setResult throws. There is nothing to deliver a result to in that case. I make both methods read the activity once into a FragmentActivity local. If it is null they log and return; otherwise they set the result and finish as today. That needs the FragmentActivity import. onFail also logs the denied permissions with Arrays.toString, which needs java.util.Arrays, so that a cancelled step leaves a trace of why.

openPermissionSettingDialog has the same exposure from the other side. It builds the dialog on getActivity() and shows it. If the activity is null or already finishing, show() ends in a window token failure or a NullPointerException inside the dialog. I check the activity first. When it cannot host a dialog, the step fails with the same denied list the dialog would have shown. If the activity is entirely gone, onFail then returns quietly through its own check. Otherwise the dialog is built on that local. The accept callback now passes deniedPermissions on to openApplicationDetailSetting, and the decline callback is unchanged.

onRequestPermissionsResult currently ignores requestCode. Its comment says the result arrays are not examined either. The fragment only ever requests with REQUEST_PERMISSION_REQUEST_CODE, so today this rarely matters. Still, a result for any other code should not end the whole step, and a check costs one line. After calling super, I return early when the code is not that one. The log line gains the request code, as onActivityResult already logs its own. I also return when isAdded() is false. The checks that follow pass getActivity() into the manager and may finish the activity, and neither makes sense without a host. The comment above the method is updated, because "requestCode is not examined" stops being true.

I considered catching exceptions around the whole of onActivityResult or onRequestPermissionsResult and converting anything into onFail. That would hide real bugs in the manager behind a normal-looking cancellation. It would also need a denied list that may not exist at that point. Handling each failure where it arises keeps the result meaningful: it reports the permissions that were actually denied at the failing check.

I also considered guarding onCreate against missing arguments. Arguments are always set by the manager's launch path, and onSaveInstanceState relies on the same bundle. A guard there would be a generic null check that does not serve this task, so I leave it.

Several things must stay as they are. The extra key stays "exception". The result codes stay RESULT_OK and RESULT_CANCELED. The arguments keys and REQUEST_PERMISSION_SETTING_CODE are untouched, and the required-mode return from settings still calls checkRequiredPermissions. A successful grant still finishes with RESULT_OK. A decline still reports the list captured when the dialog was opened, not a fresh one. The new failure on a missing settings screen uses that same captured list, so a caller cannot tell the two causes apart except in the log. I think that is right: in both cases the user could not grant the permissions here.

One subtlety is the detached case in onSuccess and onFail. Returning silently means no result is ever set by this instance. A recreated fragment reads isOnce from its arguments and will not prompt again. Whatever the recreated fragment next sees decides the outcome, as onActivityCreated's comment already describes. The change adds no new way for the step to hang that a crash did not already have. A crash also set no result.

Tests should pin down the following. With the manager returning null and mRequired false, a permission result finishes with RESULT_OK rather than throwing. With both settings intents unresolvable, accepting the dialog finishes with RESULT_CANCELED, and "exception" holds the dialog's denied permissions. When only the generic apps page resolves, it is still opened with REQUEST_PERMISSION_SETTING_CODE. A permission result with a request code other than 7 neither finishes the activity nor calls the manager. Calling the dialog's decline callback after detaching does not throw.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.brareno.base.callback.PPCallback;
 import com.brareno.base.dialog.PPPermissionSettingDialog;
@@ -27,6 +28,7 @@
 import com.brareno.base.logger.PPLoggerFactory;
 import com.brareno.base.manager.PPPermissionManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PPPermissionFragment extends Fragment {
@@ -82,10 +84,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // requestCode and the result arrays are not examined; the full requested set is checked
-        // again against the current grants instead.
-        logger.d("after requestPermission, onRequestPermissionsResult");
+        // Only the prompt launched from onActivityCreated is answered here. The result arrays are
+        // not examined; the full requested set is checked again against the current grants instead.
+        logger.d(String.format("after requestPermission, onRequestPermissionsResult requestCode : %s", requestCode));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Without a host there is nothing to check the grants against and nothing to finish.
+        if (!isAdded()) {
+            logger.d("onRequestPermissionsResult ignored, fragment is not attached");
+            return;
+        }
         // (권한 요청 결과에 따라 필수/선택 각각 별도의 처리)
         if(mRequired)
             checkRequiredPermissions(mRequestedPermissions);
@@ -130,8 +140,8 @@
         List<String> declinedPermissions = PPPermissionManager.getDeniedPermissions(getActivity(),
                 requestedPermissions);
         // Any denial ends the step at once with RESULT_CANCELED; this mode never offers the
-        // settings dialog.
-        if (declinedPermissions.isEmpty()) {
+        // settings dialog. A null list means nothing is missing, as in the other checks.
+        if (declinedPermissions == null || declinedPermissions.isEmpty()) {
             onSuccess();
         } else {
             onFail(declinedPermissions.toArray(new String[0]));
@@ -140,13 +150,21 @@
 
     private void openPermissionSettingDialog(final String[] deniedPermissions) {
         logger.d("openPermissionSettingDialog");
+        FragmentActivity activity = getActivity();
+        // A dialog cannot be shown on a host that is gone or finishing; the step then fails with
+        // the permissions denied at this check instead of throwing from show().
+        if (activity == null || activity.isFinishing()) {
+            logger.d("openPermissionSettingDialog skipped, host activity is not available");
+            onFail(deniedPermissions);
+            return;
+        }
         // Accepting the dialog opens the app settings screen; declining fails with the permissions
         // that were denied at this check.
-        PPPermissionSettingDialog dialog = new PPPermissionSettingDialog(getActivity(),
+        PPPermissionSettingDialog dialog = new PPPermissionSettingDialog(activity,
                 deniedPermissions, new PPCallback<Void>() {
             @Override
             public void onSuccess(Void value) {
-                openApplicationDetailSetting();
+                openApplicationDetailSetting(deniedPermissions);
             }
 
             @Override
@@ -157,37 +175,64 @@
         dialog.show();
     }
 
-    private void openApplicationDetailSetting() {
-        Context appContext = getContext().getApplicationContext();
+    private void openApplicationDetailSetting(String[] deniedPermissions) {
+        Context context = getContext();
+        if (context == null) {
+            // Detached: no settings screen can be started for a result, so the step fails.
+            logger.d("openApplicationDetailSetting skipped, fragment is not attached");
+            onFail(deniedPermissions);
+            return;
+        }
+        Context appContext = context.getApplicationContext();
         if (appContext == null) {
-            appContext = getContext();
+            appContext = context;
         }
         try {
             // Open the specific App Info page:
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(Uri.parse("package:" + appContext.getPackageName()));
             startActivityForResult(intent, REQUEST_PERMISSION_SETTING_CODE);
+            return;
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-
+            logger.d("application details settings not found, trying the generic apps page : " + e.getMessage());
+        }
+        try {
             // Open the generic Apps page:
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
             startActivityForResult(intent, REQUEST_PERMISSION_SETTING_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Neither settings screen exists, so the permissions cannot be granted from here; the
+            // step fails like a declined dialog instead of crashing the host.
+            logger.d("no settings screen available : " + e.getMessage());
+            onFail(deniedPermissions);
         }
     }
 
     private void onSuccess() {
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        FragmentActivity activity = getActivity();
+        // A detached fragment has no host to receive the result.
+        if (activity == null) {
+            logger.d("onSuccess ignored, fragment is not attached");
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     private void onFail(String[] deniedPermissions) {
+        logger.d("permission step failed, denied : " + Arrays.toString(deniedPermissions));
+        FragmentActivity activity = getActivity();
+        // A detached fragment has no host to receive the result.
+        if (activity == null) {
+            logger.d("onFail ignored, fragment is not attached");
+            return;
+        }
         Intent i = new Intent();
         // PPPermissionException is Serializable through PPException, which lets it travel as an
         // Intent extra.
         i.putExtra("exception", new PPPermissionException(deniedPermissions));
-        getActivity().setResult(Activity.RESULT_CANCELED, i);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_CANCELED, i);
+        activity.finish();
     }
 
 }
